The two failure messages in the off-body detector, one for registering while a callback is already held and one for unregistering an unknown id, are assembled piece by piece with hand-counted lengths that must be recounted whenever the wording changes. The unregister path also works out the same readable id twice. Make both messages plain to read and maintain, with their text, exception type and log output unchanged.

Both messages follow the same pattern: turn the values into strings, add up their lengths plus a magic number, create a StringBuilder of that size, append the fragments one at a time, and call toString. In the registration path the number is 43, and it needs a two-line comment to explain that it is 39 + 4. In the unregister path it is 59, with no explanation at all. Neither number affects the result, because a StringBuilder grows as needed. A reworded message would leave the number silently wrong, and the reader has to piece the sentence together from separate appends.

There is some smaller clutter around this. The registration path calls String.valueOf on existing, which is already the result of String.valueOf. The unregister path calls ArOffBodySourceImpl.stringifyId(id) once for the debug line and again in the branch where clientIndex is -1, although id is a local that does not change in between. Computing idString once, ahead of the debug line, serves both messages and makes it obvious that they speak of the same client.

I want ordinary string concatenation in both places. Correcting or naming the numbers would keep a size that nobody needs, and a shared helper for two sentences with different shapes would hide the wording again. Presizing could only matter on a hot path, and these are an exception about to be thrown and an error log for an unknown id. String.format would also work, but concatenation keeps the fragments in the order they are printed and treats the callbacks just as String.valueOf does.

Take an existing callback that prints as A and a requested one that prints as B. Today the builder is sized 1 + 43 + 1 = 45 and the exception reads "There is already a callback registered[A] : B". With concatenation the text is identical and so is the IllegalStateException. For an id that stringifies to radio, the present code reserves 5 + 59 = 64 characters and logs "A client tried to unregister an id not yet registered: id[radio]"; the new expression gives the same string to the same LogUtil.logE call under the same tag. The debug line before it still receives the stringified id as its argument.

One corner differs in theory: if stringifyId ever returned null, idString.length() would throw today, whereas concatenation would print null. It probably always returns a real string, so I do not treat that as a behaviour to preserve. I also assume that it has no side effects, which is worth a quick check since the error branch will now rely on a single call. A test should pin the full exception text for a second registration against a held callback, and the exact error text for an unknown id, since those strings are what must not move. The branch for a known client keeps its disconnect and removal steps as they are.

@@ -77,16 +77,8 @@
                 return bound;
             }
         }
-        String existing = String.valueOf(existingCallback);
-        String requested = String.valueOf(arOffBodyStateCallback);
-        // 43 is the length of the two fixed text pieces (39 + 4), so the builder is presized for
-        // the whole message.
-        StringBuilder sb = new StringBuilder(String.valueOf(existing).length() + 43 + requested.length());
-        sb.append("There is already a callback registered[");
-        sb.append(existing);
-        sb.append("] : ");
-        sb.append(requested);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException("There is already a callback registered[" + existingCallback
+                + "] : " + arOffBodyStateCallback);
     }
 
     @Override
@@ -113,17 +105,14 @@
                     if (binder != null) {
                         int id = arOffBodySourceImpl.id;
                         OnBodyDetectionConnectionlessService service = (OnBodyDetectionConnectionlessService) binder.service;
-                        LogUtil.logD("OnBodyDetection", "unregister id[%s]", ArOffBodySourceImpl.stringifyId(id));
+                        String idString = ArOffBodySourceImpl.stringifyId(id);
+                        LogUtil.logD("OnBodyDetection", "unregister id[%s]", idString);
                         // findClientIndex returns -1 for an unknown id, which is logged as an
                         // error and otherwise skipped.
                         int clientIndex = service.findClientIndex(id);
                         if (clientIndex == -1) {
-                            String idString = ArOffBodySourceImpl.stringifyId(id);
-                            StringBuilder sb = new StringBuilder(idString.length() + 59);
-                            sb.append("A client tried to unregister an id not yet registered: id[");
-                            sb.append(idString);
-                            sb.append("]");
-                            LogUtil.logE("OnBodyDetection", sb.toString());
+                            LogUtil.logE("OnBodyDetection", "A client tried to unregister an id not yet registered: id["
+                                    + idString + "]");
                         } else {
                             service.disconnectClient((ActivityDetectionRequest) service.clients.get(clientIndex));
                             service.clients.remove(clientIndex);
